The schedule-type panel only works in one direction. A screen can read the choice with getType, which returns "1", "2" or null, but it cannot put a saved choice back except by reaching into the individual radio buttons. It also cannot learn that the user switched, except by polling getType. Callers should be able to restore any value getType returns, and to be told each time the selected type really changes, including when the selection is cleared. A value that is neither "1" nor "2" should be rejected loudly.

Today the panel is a one-way reader. getType checks the two buttons one after the other and gives "1" when jRadioButton_1 is selected, "2" when jRadioButton_2 is selected, and null when neither is. Nothing goes the other way. Nothing is announced either. The buttons have no listeners, and the panel never fires an event of its own.

So a form that loads a stored schedule type has to call getJRadioButton_2().setSelected(true) itself. That means it must know which button stands for which value. A form that wants to enable or recompute something when the type changes has to poll, or attach listeners to both buttons and work out the value again. That knowledge belongs inside the panel, because the panel is the only place that maps buttons to "1" and "2".

I want a setter that is the exact inverse of getType, and a single bound property on the panel that fires when the value changes. JPanel already inherits addPropertyChangeListener and firePropertyChange from Component, so a property named "type" fits the existing Swing machinery without any new listener interface. I expose the property name and the two values as public constants. The literals in getType switch to those constants, so the values cannot drift apart. The returned strings stay exactly "1" and "2".

setType takes TYPE_1 or TYPE_2 and selects the matching button through its getter. null is the third value getType can return, so setType(null) clears the group through setButtonGroup().clearSelection(). That way setType(getType()) always round-trips. Anything else throws an IllegalArgumentException naming the bad value. I prefer that to silently ignoring it, because a stored "3" is a data problem a caller should see.

For notification I need to know when the value changes, and the ButtonGroup's sequencing makes this subtle. When the user clicks button 2 while button 1 is selected, ButtonGroup.setSelected probably sets its selection to the new model first. It then deselects the old model and only afterwards selects the new one. Button 1's DESELECTED item event therefore arrives at a moment when neither button reports isSelected, and getType would say null. Firing on every item event would announce a spurious "1" to null to "2" sequence. So the listener reacts to SELECTED events. It reacts to a DESELECTED event only when radioGroup.getSelection() is null. That is the clearSelection case, where the group drops its selection before deselecting the old model. During a switch, the group already holds the new model when the old one is deselected, so that event is ignored.

The handler, fireTypeChange, keeps the last announced value in lastType and compares it with the current getType(). The comparison is null-safe. The handler fires the "type" property only when the two differ, and updates lastType first. Component.firePropertyChange already drops equal non-null values, but my own check keeps lastType accurate and also covers the null case. Selecting an already selected button should produce no item event at all, because the model returns early when its state does not change. setType("1") on a fresh panel is then silent, as it should be.

Wiring the listener is one line in each lazy getter. In getJRadioButton_1 I add it after the existing setSelected(true), so the preselection at creation time does not count as a change. The listener is a final instance field initialised in its declaration. Field initialisers run after super() and before the constructor body, so it exists by the time initialize calls setButtonGroup, which creates the buttons. Adding a preselected button to an empty group makes the group adopt it without firing anything. The construction sequence therefore stays quiet.

lastType must start at the initial value, or the first real click would report null as the old value. At the end of initialize, after both buttons are added, I set lastType = getType(), which is "1" there. Using getType rather than a hard-coded "1" keeps it right if the preselection ever moves.

Two examples. On a fresh panel the user clicks the second button. Today getType later returns "2" and no one is told. With the new lines, button 1's DESELECTED event is ignored because the group already holds model 2. Button 2's SELECTED event then calls fireTypeChange, which sees lastType "1" and getType "2", stores "2" and fires "type" from "1" to "2". Second example: a caller loading a record calls setType("2"), then later setType(null). The first call behaves exactly like the click above. The second clears the group, getType becomes null, and listeners receive "2" to null. setType("3") throws with the message "Unknown schedule type: 3" and leaves the selection alone.

A few things stay untouched. The texts, layout, insets and the preselection of button 1 are not changed. getJRadioButton_1, getJRadioButton_2 and setButtonGroup keep their signatures, so code that still drives the buttons directly keeps working. Such code now also produces property change events, which is intended. The order in getType, where button 2 wins if both were selected, is kept. The group still prevents that state.

Comments need care. The class header has to mention setType and the "type" property. The comment above result in getType says null happens only if a caller clears the group. That is still true, but setType(null) is now the supported way to do it, so I say so.

A test should pin down several things. A new panel reports "1" and fires nothing during construction. setType("2") fires exactly one event from "1" to "2". Clicking button 2 through doClick gives the same single event. setType("2") while already at "2" fires nothing. setType(null) makes getType return null and fires "2" to null. Selecting button 1 after that fires null to "1". setType with an unknown string throws IllegalArgumentException and fires nothing. Counting events matters, since the double-firing through the DESELECTED path is the main trap.

@@ -1,14 +1,18 @@
 /*
  * Offers two mutually exclusive radio buttons and reports the choice as "1" or "2" through
- * getType. initialize groups the buttons before adding them in one GridBagLayout row. The getters
- * create the buttons lazily and button 1 starts selected, so getType returns "1" until the user
- * picks the other.
+ * getType; setType restores a previously saved choice. initialize groups the buttons before
+ * adding them in one GridBagLayout row. The getters create the buttons lazily and button 1
+ * starts selected, so getType returns "1" until the user or setType picks the other. Every real
+ * change of the choice is announced as a "type" property change on the panel, so callers can
+ * listen with addPropertyChangeListener instead of polling getType.
  */
 package com.ibm.achr.swing.jpanel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -17,9 +21,32 @@
 public class JPanelSchdType extends JPanel {
 
 	private static final long serialVersionUID = -228393347840098854L;
+
+	/** Name of the bound property fired whenever the selected type changes. */
+	public static final String TYPE_PROPERTY = "type";
+	/** Value reported while the first button is selected. */
+	public static final String TYPE_1 = "1";
+	/** Value reported while the second button is selected. */
+	public static final String TYPE_2 = "2";
+
 	private ButtonGroup radioGroup = null;
 	private JRadioButton jRadioButton_1 = null;
 	private JRadioButton jRadioButton_2 = null;
+
+	// Last value announced through TYPE_PROPERTY; set to the initial choice by initialize.
+	private String lastType = null;
+
+	// While the group switches buttons, the old one is deselected before the new one is
+	// selected, so only SELECTED events carry a settled value. A DESELECTED event counts only
+	// when the group itself has no selection any more, which is what clearing the group does.
+	private final ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED
+					|| radioGroup == null || radioGroup.getSelection() == null) {
+				fireTypeChange();
+			}
+		}
+	};
 
 	public JPanelSchdType() {
 		super();
@@ -38,6 +65,8 @@
 			// Preselected before it joins the group; because the group has no selection yet, it
 			// accepts this one as its current choice.
 			jRadioButton_1.setSelected(true);
+			// Listens only after the preselection, so creating the button announces nothing.
+			jRadioButton_1.addItemListener(selectionListener);
 		}
 		return jRadioButton_1;
 	}
@@ -51,6 +80,7 @@
 		if (jRadioButton_2 == null) {
 			jRadioButton_2 = new JRadioButton();
 			jRadioButton_2.setText("交換次序2");
+			jRadioButton_2.addItemListener(selectionListener);
 		}
 		return jRadioButton_2;
 	}
@@ -74,20 +104,56 @@
 	public String getType() {
 
 		// Stays null only if neither button is selected. Because button 1 starts selected, that
-		// happens only if a caller clears the group.
+		// happens only if a caller clears the group, for example through setType(null).
 		String result = null;
 
 		if (getJRadioButton_1().isSelected()) {
-			result = "1";
+			result = TYPE_1;
 		}
 
 		// Checked after button 1, so this result would win if both were selected; the group keeps
 		// that from happening.
 		if (getJRadioButton_2().isSelected()) {
-			result = "2";
+			result = TYPE_2;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects the button matching a value returned by getType, so setType(getType()) always
+	 * restores the same state. A change is announced through TYPE_PROPERTY like a user click.
+	 * 
+	 * @param type TYPE_1, TYPE_2, or null to clear the selection
+	 * @throws IllegalArgumentException if type is any other value
+	 */
+	public void setType(String type) {
+
+		if (type == null) {
+			setButtonGroup().clearSelection();
+		} else if (TYPE_1.equals(type)) {
+			getJRadioButton_1().setSelected(true);
+		} else if (TYPE_2.equals(type)) {
+			getJRadioButton_2().setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown schedule type: " + type);
+		}
+	}
+
+	/**
+	 * Fires TYPE_PROPERTY when the current value differs from the last one announced.
+	 */
+	private void fireTypeChange() {
+
+		String oldType = lastType;
+		String newType = getType();
+
+		if (newType == null ? oldType == null : newType.equals(oldType)) {
+			return;
+		}
+
+		lastType = newType;
+		firePropertyChange(TYPE_PROPERTY, oldType, newType);
 	}
 
 	/**
@@ -117,6 +183,9 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.gridx = 1;
 		add(getJRadioButton_2(), gridBagConstraints1);
+
+		// The starting choice is the baseline, so the first real change reports it as old value.
+		lastType = getType();
 	}
 
 }
